After a call to readFrom that does not find a valid header, the object can still report the seek table from an earlier successful read. isValid is false, yet hasSeekTable is true and getSeekTable and getSeekTableSize describe a header that no longer applies. Worse, a read that fails with an IOException partway through the table entries leaves a mix of new and old entries. The seek table should exist only after a read that fully succeeds, and a failed or interrupted read should leave no table.

The method already clears version at the very start of readFrom, and the comment there explains why: any early exit then leaves isValid false. The seekTable field gets no such treatment. The field comment says the table is reused and overwritten in place when a later read brings the same entry count, otherwise replaced. The only path that ever leaves it null is the branch where entryCount is not positive. Every other failure leaves the old table in place: too little data in the range, a wrong identifier, an unsupported version, a bad entry size, or a TOC that exceeds the available space.

The result is that hasSeekTable, getSeekTable and getSeekTableSize can disagree with isValid. Here is an example. A first read finds a version 1 header whose stored entry count is 99, so the table has 100 entries. A second read on the same instance hits a range whose version field is 2. Today that call returns false and isValid is false, but hasSeekTable is true and getSeekTableSize returns 100. dump also prints a table under a version of 0.

The second problem is interruption. readFrom is declared to throw IOException, and the entries are read one at a time straight into this.seekTable inside the loop. Suppose the previous table had 100 entries and the new header also has 100. If a read fails at entry 50, indices 0 to 49 hold the new scaled values and 50 to 99 still hold the old ones. version stays 0 because it is set only after the loop, but the half-written table is still exposed.

My fix has two parts. First, readFrom sets the table aside in a local previousTable at the same point where it clears version, and it sets this.seekTable to null there. Every early exit, whether by a failed check or an exception, then leaves no table. Second, the entries are read into a local int array. Only after the loop completes does the method pick a table object and copy the values in. It reuses previousTable when its entry count equals entryCount and otherwise creates a new MPEGSeekTable. Then it assigns the table to this.seekTable, just before version is set to curVersion.

I considered dropping the reuse and simply creating a new MPEGSeekTable on each successful read. The field comment makes reuse an explicit behaviour, though, so I keep it and only move it to the point of success. I also considered guarding hasSeekTable and getSeekTable with isValid instead of clearing the field. That would hide the stale table but not fix the half-overwritten one, and dump reads the field directly, so it would still print old data. Clearing the field and publishing it at the end keeps every accessor consistent without touching them.

The old else branch that nulled the table when entryCount was not positive becomes redundant, because the field is already null by then. The guard if entryCount > 0 stays around the table construction. entryCount is the stored value plus one, so it is probably always at least 1, but the guard costs nothing. The scaling is unchanged: each raw value read with readBigEndianInteger for sizeOfEntry bytes is multiplied by scaleFactor, so a raw 300 with a scale factor of 2 is still stored as 600. The order of reads from DataAccess is also unchanged, which matters because the reads cannot be reordered. The loop reads exactly entryCount values of sizeOfEntry bytes each, as before, and the second loop only touches memory.

Some comments have to change with this. The field comment now says the table is set only by a successful read and cleared at the start of every read. The readFrom comment about clearing version extends to the table and to the exception case, while still stating that scalar fields such as delay and scaleFactor keep values read before a later check fails. That part is deliberately unchanged. The class header gains a sentence that the seek table, like version, survives only a successful read. hasSeekTable gets a short doc line saying it is true only when the last read succeeded with a non-empty table.

For callers that only check the return value of readFrom on a fresh instance, nothing changes. The first read on a new object behaves exactly as before, and a successful read still fills the same table contents and the same durations, byte counts and offset in frame. The only observable differences come on a failed read after a successful one, or when an exception interrupts the entry loop. In those cases hasSeekTable is now false, getSeekTable returns null and getSeekTableSize returns 0, where before they described stale or mixed data.

A test should pin down these cases. First, read a valid header with a stored count of 99 and check that the size is 100. Then read a range where the version field is 2, or where the range is shorter than 62 bytes plus the TOC, and assert that hasSeekTable is false and getSeekTableSize is 0. Second, use a DataAccess that throws during the entry reads and assert the same afterwards. Third, read two successful headers with equal entry counts and confirm that the second read's values are all present, which also shows the reuse path still works.

@@ -3,8 +3,10 @@
  * quality, byte and frame counts, durations and a scaled seek table, mostly in the fields
  * inherited from MPEGVBRInfoBase. readFrom seeks once and then reads every field in sequence from
  * DataAccess, so the reads cannot be reordered. Success is signalled by version becoming 1, which
- * both isValid and the return value test. isSeekPossible returns false, and seekToPercentage,
- * seekToMillis and estimateSeekMillisAtOffset throw UnsupportedOperationException.
+ * both isValid and the return value test; the seek table likewise survives only a successful read,
+ * so hasSeekTable never reports a table from an earlier read. isSeekPossible returns false, and
+ * seekToPercentage, seekToMillis and estimateSeekMillisAtOffset throw
+ * UnsupportedOperationException.
  */
 package net.brirodor.sound.mp3;
 
@@ -36,8 +38,9 @@
 	private int scaleFactor;
 	private int framesPerEntry;
 	/**
-	 * Reused and overwritten in place when a later read brings the same entry count, otherwise
-	 * replaced.
+	 * Set only by a successful read and cleared at the start of every read, so it never outlives
+	 * a failed one. A table from the previous read is reused and overwritten in place when the
+	 * new entry count matches, otherwise replaced.
 	 */
 	private MPEGSeekTable seekTable;
 
@@ -90,9 +93,12 @@
 							final DataAccess da,
 							final DataRange range)
 							throws IOException {
-		// Cleared first so that any early exit leaves isValid false; fields read before a later
-		// check fails keep their new values.
+		// Cleared first so that any early exit, including an IOException part way through,
+		// leaves isValid false and no seek table; scalar fields read before a later check fails
+		// keep their new values. The old table is kept aside for reuse only.
 		this.version = 0;
+		final MPEGSeekTable previousTable = this.seekTable;
+		this.seekTable = null;
 
 		final boolean debug = MPEGVBRInfoVBRI.LOG.isDebugEnabled();
 
@@ -148,26 +154,27 @@
 							this.framesPerEntry = MPEGVBRInfoBase.readBigEndianInteger(da, 2);
 
 							if (entryCount > 0) {
-								if (this.seekTable == null)
-									this.seekTable = new MPEGSeekTable(entryCount);
-								else if (this.seekTable.getEntryCount()
-										!= entryCount)
-									this.seekTable = null;
-
-								if (this.seekTable == null)
-									this.seekTable = new MPEGSeekTable(entryCount);
-
+								// Entries are collected locally first, so a read that fails
+								// part way through never leaves a half-overwritten table.
+								final int[] entries = new int[entryCount];
 								for (int idx = 0; idx < entryCount; idx++) {
 									// Each raw entry is multiplied by scaleFactor, so a raw 300
 									// with scale factor 2 is stored as 600.
-									final int entry = MPEGVBRInfoBase.readBigEndianInteger(da,
+									entries[idx] = MPEGVBRInfoBase.readBigEndianInteger(da,
 																	sizeOfEntry)
 																		* this.scaleFactor;
-									this.seekTable.setEntry(idx, entry);
 								}
-							}
-							else if (this.seekTable != null) {
-								this.seekTable = null;
+
+								// The previous table is reused only when its entry count matches.
+								MPEGSeekTable table = previousTable;
+								if ((table == null)
+									|| (table.getEntryCount() != entryCount))
+									table = new MPEGSeekTable(entryCount);
+
+								for (int idx = 0; idx < entryCount; idx++)
+									table.setEntry(idx, entries[idx]);
+
+								this.seekTable = table;
 							}
 
 							// Set only after all table fields have been read, making it the
@@ -202,6 +209,9 @@
 		return this.version == 1;
 	}
 
+	/**
+	 * True only when the last read succeeded and its table had entries.
+	 */
 	@Override
 	public final boolean hasSeekTable() {return this.seekTable != null;}
 
